The remote and local address lookups in this helper are two near-identical copies of the same type dispatch. They differ only in which accessor they call, yet they have already drifted in formatting and comments. The remote lookup's doc comment does not even say what the method returns. Any future fix or new channel type would have to be made twice and kept in step by hand. The type dispatch should live in one place, with only the choice of remote or local end varying. Callers must see the same results, null returns and exception messages as today.

Today `extractRemoteAddress` and `extractLocalAddress` each run the same three-way dispatch. A `SocketChannel` has its `socket()` fetched, checked for null and asked for an address. An `SSLSocketChannel` is asked directly. Anything else gets an `IllegalStateException` whose message names the unexpected class. The only real difference between the two bodies is one accessor call in each branch: `getRemoteSocketAddress` versus `getLocalSocketAddress`. Everything else is copied. The copies have already started to diverge. One casts with `(SocketChannel)byteChannel` and the other with `(SocketChannel) byteChannel`. One uses tab-indented closing lines. Only the remote one carries the comment explaining that a null channel ends in a `NullPointerException`. The remote method's doc comment only points at `Connection#getLogString()` and never says it returns the peer address.

So the need is structural. The dispatch on channel type is one decision, and which end of the connection is wanted is a second, independent one. I want a single private routine that owns the first decision, and a small private enum with `REMOTE` and `LOCAL` constants that owns the second. Each constant supplies two accessors: one taking a plain `Socket` and one taking an `SSLSocketChannel`. The two package-level methods then shrink to one line each, passing the matching constant.

I consider two simpler shapes first. A boolean parameter would work, but it scatters `remote ? ... : ...` through both branches, and a bare `true` at the call site means nothing to a reader. Passing a pair of lambdas or method references would also work, but it needs two arguments per call, and the enum keeps the pairing of socket accessor and SSL accessor fixed, so remote and local can never be mixed by mistake. The enum also runs on whatever language level this package targets, which I would rather not assume.

I also consider widening support to any channel that exposes its own remote and local addresses. I reject that here. It would turn today's `IllegalStateException` for unexpected types into successful returns, and those accessors can throw checked I/O exceptions that the current signatures do not declare. That would be a behaviour change callers have not asked for.

Behaviour has to stay exactly as it is. The shared routine keeps the null check on `sc.socket()` and throws the same `IllegalStateException` with the same text, `byteChannel.toString() + "'s socket is not available"`. It keeps the unexpected-type message character for character. It still builds that message with `byteChannel.getClass()`, so a null channel still fails both `instanceof` tests and then throws `NullPointerException`. That now applies to both public methods through one line of code. Before, it was equally true of both but documented only on one.

The null-return cases survive too, and their comments move into the enum constants so they stay next to the accessor they describe. `REMOTE.fromSocket` notes that `Socket.getRemoteSocketAddress` returns null for an unconnected socket. `LOCAL.fromSocket` notes that `Socket.getLocalSocketAddress` returns null for an unbound socket. The casts to `InetSocketAddress` stay where they were, on the socket path only, because the `SSLSocketChannel` accessors already return that type.

Two examples show the result is unchanged. A freshly opened `SocketChannel` that has not connected gives null from `extractRemoteAddress` today, because `socket()` is non-null but the socket has no peer. Under the new routine the `SocketChannel` branch is taken, the null check passes, `REMOTE.fromSocket` calls the same `getRemoteSocketAddress` and the caller still gets null. A `FileChannel`, which is a `ByteChannel` but neither supported type, gives an `IllegalStateException` today with the message "byteChannel is neither a SocketChannel nor a SSLSocketChannel but is an unexpected type: " followed by "class" and the channel's implementation class name. That holds for either method before and after, since the same expression builds it.

Beyond the two method bodies, only three more spots need work. The enum goes near the top of the class. The shared routine sits just above the private constructor. The remote method's doc comment is rewritten to say it returns the remote address of a `SocketChannel` or `SSLSocketChannel`, keeping the pointer to `Connection#getLogString()` for richer detail. The header comment, that only those two channel types are handled and each uses its own accessor, remains true, so it stays as written.

A test should pin down the contract rather than the structure. Use a connected `SocketChannel` pair and check that remote and local addresses swap between the two ends. Use an unconnected channel and check that remote gives null. Use an unsupported `ByteChannel` and check the exact exception text. Pass null to each method and check for `NullPointerException`. If an `SSLSocketChannel` can be built in tests, it should also confirm that each method reaches the matching accessor and not the opposite one. That is the one mistake the new enum could introduce.

@@ -18,57 +18,78 @@
  */
 final class ByteChannelHelper {
 	
+    /**
+     * Which end of a connection an address is wanted for. Each constant knows the accessor to use
+     * on a plain Socket and on an SSLSocketChannel.
+     */
+    private enum Endpoint {
+        REMOTE {
+            @Override
+            InetSocketAddress fromSocket(final Socket socket) {
+                // Socket.getRemoteSocketAddress returns null for an unconnected socket, so callers
+                // can receive null here.
+                return (InetSocketAddress) socket.getRemoteSocketAddress();
+            }
+
+            @Override
+            InetSocketAddress fromSSLSocketChannel(final SSLSocketChannel channel) {
+                return channel.getRemoteSocketAddress();
+            }
+        },
+        LOCAL {
+            @Override
+            InetSocketAddress fromSocket(final Socket socket) {
+                // Socket.getLocalSocketAddress returns null for an unbound socket, so callers can
+                // receive null here.
+                return (InetSocketAddress) socket.getLocalSocketAddress();
+            }
+
+            @Override
+            InetSocketAddress fromSSLSocketChannel(final SSLSocketChannel channel) {
+                return channel.getLocalSocketAddress();
+            }
+        };
+
+        abstract InetSocketAddress fromSocket(Socket socket);
+
+        abstract InetSocketAddress fromSSLSocketChannel(SSLSocketChannel channel);
+    }
     
     /**
+     * Returns the remote address of a SocketChannel or SSLSocketChannel.
      * To get more information about a Connection call {@link com.mathworks.toolbox.distcomp.pmode.shared.Connection#getLogString()}.
      */
     static InetSocketAddress extractRemoteAddress(final ByteChannel byteChannel) {
-        InetSocketAddress remoteAddr;
-        if (byteChannel instanceof SocketChannel) {
-            final SocketChannel sc = (SocketChannel)byteChannel;
-            Socket socket = sc.socket();
-            // socket may be null if sc has only just been created.
-            if(socket != null) {
-                // Socket.getRemoteSocketAddress returns null for an unconnected socket, so callers
-                // can receive null here.
-                remoteAddr = (InetSocketAddress) socket.getRemoteSocketAddress();
-            } else {
-                throw new IllegalStateException(byteChannel.toString() + "'s socket is not available");
-            }
-        } else 
-        if (byteChannel instanceof SSLSocketChannel) {
-            remoteAddr = ((SSLSocketChannel)byteChannel).getRemoteSocketAddress();
-        } else {
-            // A null channel fails both instanceof tests and then throws NullPointerException
-            // while this message is built.
-            throw new IllegalStateException("byteChannel is neither a SocketChannel nor a SSLSocketChannel but is an unexpected type: " + byteChannel.getClass());
-        }
-		return remoteAddr;
-	}
+        return extractAddress(byteChannel, Endpoint.REMOTE);
+    }
     
     /**
      * Returns the local address of a SocketChannel or SSLSocketChannel.
      */
     static InetSocketAddress extractLocalAddress(final ByteChannel byteChannel) {
-        InetSocketAddress localAddr;
+        return extractAddress(byteChannel, Endpoint.LOCAL);
+    }
+
+    /**
+     * Shared dispatch for both lookups: picks the accessor for the channel's type and lets the
+     * endpoint decide which address to read.
+     */
+    private static InetSocketAddress extractAddress(final ByteChannel byteChannel, final Endpoint endpoint) {
         if (byteChannel instanceof SocketChannel) {
             final SocketChannel sc = (SocketChannel) byteChannel;
-            Socket socket = sc.socket();
+            final Socket socket = sc.socket();
             // socket may be null if sc has only just been created.
-            if(socket != null) {
-                // Socket.getLocalSocketAddress returns null for an unbound socket, so callers can
-                // receive null here.
-                localAddr = (InetSocketAddress)socket.getLocalSocketAddress();
-            } else {
+            if (socket == null) {
                 throw new IllegalStateException(byteChannel.toString() + "'s socket is not available");
             }
-        } else 
+            return endpoint.fromSocket(socket);
+        }
         if (byteChannel instanceof SSLSocketChannel) {
-            localAddr = ((SSLSocketChannel)byteChannel).getLocalSocketAddress();
-        } else {
-            throw new IllegalStateException("byteChannel is neither a SocketChannel nor a SSLSocketChannel but is an unexpected type: " + byteChannel.getClass());
+            return endpoint.fromSSLSocketChannel((SSLSocketChannel) byteChannel);
         }
-        return localAddr;
+        // A null channel fails both instanceof tests and then throws NullPointerException
+        // while this message is built.
+        throw new IllegalStateException("byteChannel is neither a SocketChannel nor a SSLSocketChannel but is an unexpected type: " + byteChannel.getClass());
     }
     
 	private ByteChannelHelper() {}
